The audio screen always shows every item it receives, so finding one recording in a long list means scrolling through all of it. Let people search the list by title from the toolbar. Rows should narrow as they type, ignoring letter case and spaces around the text, and clearing the text should bring everything back. Items without a title drop out while a search is active. The search should stay in force after a pull-to-refresh and when the screen is recreated, for example on rotation. Code that reads the activity's audio list must still get the full list.

The need shows in setAudioList. It stores the list it receives in audioList, builds an AudioAdapter over that same list, sets the layout and attaches the adapter. Nothing between the incoming list and the adapter can choose a subset, so the rows are always the whole list in the order it arrived. With a handful of recordings that is fine; with a few hundred, scrolling is the only way to reach a known title.

The data needed for a search is already on the device, because the full list sits in audioList once it has arrived. I therefore filter locally and do not ask the view model for a narrower list. fetchAudioList takes only the activity, so a query has no obvious way in, and a network round trip per keystroke would be slow and would fail offline. Filtering what is already held also works while the connection is down.

The main design choice is to keep audioList as the full list and treat the shown rows as derived from it. Overwriting audioList with the matches would be shorter, but clearing the search would then have nothing to return to. It would also change a public field that others read: the existing list test keeps a reference to audioList and waits for a different one after a refresh. Assigning the incoming list exactly as today keeps that working, and a keystroke never replaces the field.

So I split the present method in two. setAudioList keeps the assignment and the layout call, then hands over to a step that builds the adapter from the matching items. Typing calls only that second step, since the layout is already in place once a list has been received. The layout call now comes before the adapter is constructed instead of after it, which should make no difference, because the call is given the RecyclerView and not the adapter.

Building a new adapter per query change looks wasteful, but it is what the screen already does for every list, and it needs nothing from AudioAdapter beyond the constructor used today. Swapping the data inside one adapter would mean changing that class. The cost is that the scroll position resets, and for a changed search starting again at the top is what I would want. The comment about the old adapter being dropped on each refresh has to mention searches as well.

Take a list titled Morning Talk, Evening Raga and Morning Raga. Today the adapter receives all three whatever the user is after. With the text " raga" typed, the query is trimmed and lowercased to "raga", each title is lowercased too, and the adapter receives Evening Raga and Morning Raga in that order. Typing "morning" gives Morning Talk and Morning Raga. With an empty field, or one holding only spaces, the adapter gets the very object in audioList, so a screen nobody searches on is fed as it is now.

I lowercase with Locale.ROOT and not the device locale. Under a Turkish locale, the capital I in a title such as "INTRO" lowercases to a dotless letter, and that title would then fail to match "intro" typed in plain lowercase. A fixed locale gives the same matches on every phone. Titles in scripts without letter case pass through unchanged and are still matched as substrings.

Two null cases need care. A title may be null, and calling toLowerCase on it would crash on the first keystroke, so such an item is left out while a search is active and returns when the field is cleared. The list itself is null until the first result arrives, and someone can type before then. In that case the listener only remembers the text, and setAudioList applies it when the list comes. If a null list were ever delivered, it would reach the adapter constructor just as it does now.

Refreshing falls out of the same structure. When a new list arrives, setAudioList goes through the filtering step again with the remembered query. If "raga" is typed and the new list has gained a Night Raga, three rows appear, while audioList holds all four items. Without that, a pull would bring back every row under a search field that still says "raga", which would be confusing.

For the control I use the appcompat SearchView as an action view, since the screen already takes its Toolbar from that library. I create the menu item in code because a menu resource would mean another file for a single entry. The prompt text is a literal, and I keep it short. The view is built with the toolbar's own context so that its icon and text follow the toolbar's theme and not the plain activity theme.

I considered making the action view collapsible, which gives a neat back-to-close behaviour. The drawback is that collapsing clears the text, and rebuilding the options menu collapses an expanded item, so a rebuild would silently wipe the search. A plain action view that is always shown avoids this: whenever the menu is created, it is filled from the remembered query. I set the text before attaching the listener, so restoring it does not trigger a needless rebuild of the rows, and I clear focus so the keyboard does not jump up after a rotation.

Recreation needs the query in the saved state. I write it in onSaveInstanceState and read it back in onCreate before fetchAudioList is called, so even a result delivered immediately would be filtered correctly. It must not depend on the menu existing first, because the list and the menu can arrive in either order; both read the same field. On a first start there is no saved state, the field stays an empty string, and the search shows only as its icon.

The base class needs a little thought. I call the inherited onCreateOptionsMenu first, so any entries it contributes stay, and then add the search item. PurchaseActivity probably does not seal either of the two methods I override, though that has to be checked when it compiles. Submitting from the keyboard needs no extra work, because the rows are already narrowed; returning false from the submit callback lets SearchView hide the keyboard itself.

A test should deliver a small list with mixed case and one null title, type a query with a leading space, and check the adapter's item count as well as that audioList is still the object delivered. It should then clear the text and expect every row back, deliver a second list with a query in place and expect only matches, and recreate the activity to see the query survive. Typing before any list has arrived deserves its own case, since that is where a careless version would hand the adapter a null list.

@@ -3,7 +3,9 @@
  * the no-internet panel, the title and the toolbar, then asks AudioViewModel for the list.
  * setAudioList receives the list, stops the refresh spinner and installs a fresh AudioAdapter,
  * while onPlanSelected shows the given text in the no-internet panel. Pulling to refresh repeats
- * the fetch. Playing an item turns it into an AllRecordModel, stores that in the view model as the
+ * the fetch. Typing in the toolbar's search field narrows the shown items to those whose title
+ * contains the text; the search stays in force across a refresh and a recreated activity.
+ * Playing an item turns it into an AllRecordModel, stores that in the view model as the
  * selected record and opens StreamingActivity.
  */
 package com.tornevo.core.activity;
@@ -22,17 +24,22 @@
 import com.tornevo.mahesh_guruji.R;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioActivity extends PurchaseActivity implements AudioCallback, listeners.AudioListener, app.interfaces.AudioClickListener {
 
@@ -43,9 +50,18 @@
     public PagerViews binding;
     public AudioViewModel audioViewModel;
     /**
-     * Latest list from setAudioList, replaced on each refresh.
+     * Latest list from setAudioList, replaced on each refresh. Always the full list, also while a
+     * search hides some of its items.
      */
     public List<AudioModel> audioList;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text in the search field as typed; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
     public String title;
 
 
@@ -95,6 +111,11 @@
         audioViewModel = new ViewModelProvider(this).get(AudioViewModel.class);
         audioActivity = this;
 
+        // Restored before the fetch, so that the first list is already narrowed by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Results come back through setAudioList below.
         audioViewModel.fetchAudioList(this);
         setSupportActionBar((Toolbar) ((ToolbarBinding) this.binding.action).titleView);
@@ -128,10 +149,78 @@
     public final void setAudioList(List<AudioModel> list) {
         ((SwipeRefreshLayout) binding.tabs).setRefreshing(false);
         this.audioList = list;
-        // A new adapter is built for every list, so the previous adapter and its state are dropped
-        // on each refresh.
-        AudioAdapter audioAdapter = new AudioAdapter(this, list);
         utils.TextParamsLayoutUtils.setLinearLayout(1, false, (RecyclerView) binding.view);
+        showMatchingAudio();
+    }
+
+    /** Adds the search field to the toolbar, filled with the current search text if there is one. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context makes the field follow the toolbar's theme.
+        Toolbar toolbar = (Toolbar) ((ToolbarBinding) this.binding.action).titleView;
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search audio");
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus; give it back so the keyboard stays hidden.
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; SearchView hides the keyboard by itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first list arrives the text is only remembered.
+                if (audioList != null) {
+                    showMatchingAudio();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the items whose title contains the search text, ignoring case and surrounding
+     * spaces, or audioList itself when nothing is searched for.
+     */
+    private List<AudioModel> findMatchingAudio() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (audioList == null || wanted.isEmpty()) {
+            return audioList;
+        }
+        List<AudioModel> matches = new ArrayList<>();
+        for (AudioModel audioModel : audioList) {
+            String audioTitle = audioModel.getTitle();
+            if (audioTitle != null && audioTitle.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(audioModel);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingAudio() {
+        // A new adapter is built every time, so the previous adapter and its state are dropped on
+        // each refresh and each change of the search text.
+        AudioAdapter audioAdapter = new AudioAdapter(this, findMatchingAudio());
         ((RecyclerView) binding.view).setAdapter(audioAdapter);
         audioAdapter.notifyDataSetChanged();
     }
